The wave in HomeHeaderWaveView plays once: after it fades out, the row of bars stays blank for as long as the view remains on screen. The wave should start again each time it has fully faded out, on rows of any width, so the header keeps its animation.

The timeline in onDraw describes a single pass: the wave fades in, its center travels right, then it fades out. The value t is progress / 1.0, and nothing here ever brings it back to the beginning. Once t is past the end of the fade-out, every later draw lands in the same finished part of the timeline. The frame callback probably keeps advancing progress and invalidating all that time, so the view redraws an empty row.

The length of a pass depends on the row, because fadeOutStart is derived from barsCount. The restart therefore belongs in onDraw, where barsCount is already known. I need fadeOutStart before t is computed, so it has to move out of the else branch with its formula unchanged. The pass ends 0.5 units after fadeOutStart, which is how long the fade-out takes. When progress reaches that point, I set it back to 0.0. Stopping the frame loop at the end would save redraws, but it would leave the header just as blank.

With 34 bars, fadeOutStart is 2.845 and the cycle is 3.345 long. If progress is 4.0, t is 4.0 today, well past the fade-out. With the restart, progress becomes 0.0, so t is below 0.0833 and the packet is WaveFrame(5f, 0f, 0.42f), the start of a new fade-in. If progress is 2.0 on the same row, t is 2.0 both before and after the change, so the first pass keeps its timing.

I considered taking the remainder of progress by the cycle length, but a row that becomes narrower could then resume partway through a wave. With 17 bars the cycle is 1.845, so a progress of 3.2 would leave a remainder of 1.355, just inside the fade-out. Going to zero always begins on the blank lead-in, and it only discards a small overshoot. A test should pin down that the wave reappears after 3.345 with 34 bars and after 1.845 with 17, and that values below those limits draw as they do now.

@@ -134,16 +134,22 @@
             17
         )
 
-        // Timeline: the wave fades in, its center travels right, then it fades out.
+        // Timeline: the wave fades in, its center travels right, then it fades out, and the cycle
+        // starts over.
+        // Fade-out starts later on wider rows: with 34 bars it is (23 - 5) / 8 + 0.595 = 2.845,
+        // and with 17 bars it is (11 - 5) / 8 + 0.595 = 1.345.
+        val fadeOutStart = (max(11f, (barsCount - 11).toFloat()) - 5f) / 8.0 + 0.595
+        // The fade-out takes 0.5 units, so a cycle lasts 3.345 with 34 bars and 1.845 with 17.
+        // Going back to zero instead of keeping the remainder makes every cycle begin with the
+        // fade-in, even when the row has just become narrower.
+        val cycleLength = fadeOutStart + 0.5
+        if (progress >= cycleLength) progress = 0.0
         val t = progress / 1.0
         var center = 5f
         val packet: WaveFrame
         if (t < 0.08333333333333333) {
             packet = WaveFrame(5f, 0f, 0.42f)
         } else {
-            // Fade-out starts later on wider rows: with 34 bars it is (23 - 5) / 8 + 0.595 =
-            // 2.845, and with 17 bars it is (11 - 5) / 8 + 0.595 = 1.345.
-            val fadeOutStart = (max(11f, (barsCount - 11).toFloat()) - 5f) / 8.0 + 0.595
             if (t >= 0.22) {
                 // The center holds at bar 5 until t 0.22, then speeds up as 8x²/1.5 + 5, reaching
                 // bar 8 at t 0.97 with slope 8. From there it moves linearly at the same 8 bars
